When the device's messaging token changes, the stored notification count starts again at 0. The next push messages then silently overwrite notifications the user has not read yet. Tapping a notification whose ID was used before can also open what an older message named. A new message should never displace one still on screen, and its tap should always open its own content.

The stored count doubles as the notification ID and as the request code of the `PendingIntent`. This only works while the count keeps growing. `onNewToken` resets it to "0", and its KDoc admits that new IDs can then replace notifications still shown. The `notify` call uses `nCount` without checking whether that ID is in use, so an unread message disappears without a trace.

The request code has a second problem. Android treats two pending intents as the same if the request code and the intent match apart from extras. All of these intents probably target the same activity, so after a reset only `nCount` tells them apart. With just `FLAG_ONE_SHOT` and `FLAG_IMMUTABLE`, `getActivity` returns an existing pending intent unchanged, including its old extras. A notification that was swiped away never fired its intent, so that intent can still exist when its ID comes round again. The new notification would then show its own text but hand over the older message's data when tapped.

I could drop the reset from `onNewToken`, but that would protect only against this one cause. Any other way the count falls back to a low number would still cause collisions, and other code may rely on the reset. I prefer to settle the ID where it is used. Before the pending intent is built, I read the IDs in `notificationManager.activeNotifications` and advance `nCount` while it is among them. Adding `FLAG_UPDATE_CURRENT` covers IDs that are free on screen but still have an old pending intent, because it replaces the extras. Both parts are needed: the skip protects visible notifications, and the flag protects against leftovers from dismissed ones.

Suppose IDs 0 and 1 are still shown and the token changes, so the store holds "0". Today the next message is posted with ID 0, overwrites the first notification and saves "1"; the one after that overwrites the second. With the skip, `nCount` moves from 0 to 2, the message appears beside the other two, and "3" is saved. In the ordinary case, a stored "4" with ID 4 not on screen still gives ID 4 and saves "5". The format of the stored value does not change, but the number can now jump by more than one, so any other reader of that count should be checked for assuming single steps. `activeNotifications` needs API 23, which the minimum SDK probably satisfies.

Two comments have to follow: the one above `notify`, and the KDoc of `onNewToken`, whose warning about replacement no longer holds. A test should post two notifications, call `onNewToken`, send a third message, and check that three are active and "3" is stored. A second test should cancel the notification with ID 0, reset the count, send a message with different data, and check that the tap delivers the new extras.

@@ -69,13 +69,24 @@
         } catch (exp: Exception) {
 
         }
+        // The count can start over at 0 while older notifications are still shown, so IDs that are
+        // still in use are skipped.
+        val shownIds = notificationManager.activeNotifications.map { it.id }.toSet()
+        while (nCount in shownIds) {
+            nCount += 1
+        }
         // FLAG_ONE_SHOT lets the intent fire only once. Android 12 and later require a mutability
         // flag such as FLAG_IMMUTABLE. The notification's ID as the request code keeps each
-        // notification's own extras.
-        val pendingIntent = PendingIntent.getActivity(this, nCount, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
+        // notification's own extras. A dismissed notification may have left a pending intent under
+        // the same ID, and FLAG_UPDATE_CURRENT replaces the extras that one still carries.
+        val pendingIntentFlags = PendingIntent.FLAG_ONE_SHOT or
+                PendingIntent.FLAG_IMMUTABLE or
+                PendingIntent.FLAG_UPDATE_CURRENT
+        val pendingIntent = PendingIntent.getActivity(this, nCount, intent, pendingIntentFlags)
         notificationBuilder.setContentIntent(pendingIntent)
-        // Each notification uses the current count as its ID, so earlier ones are not replaced.
-        // For example, a stored "4" shows ID 4 and then saves "5".
+        // Each notification uses the first free count as its ID, so earlier ones are not replaced.
+        // For example, a stored "4" shows ID 4 and then saves "5". If 4 is still shown and 5 is
+        // not, the new notification gets ID 5 and "6" is saved.
         notificationManager.notify(nCount /* ID of notification */, notificationBuilder.build())
         nCount += 1
         PreferenceStore.getInstance().put(PreferenceStore.PreferenceKey.instance.notificationCountKey(), nCount.toString())
@@ -93,7 +104,8 @@
     /**
      * Resets the counter to "0", saves the token and sends it to the server with the device's
      * configuration, ignoring errors (before sign-in there is no device to send it for). After the
-     * reset, new IDs restart at 0 and can replace notifications still shown with the same ID.
+     * reset, new IDs start from 0 again, and showNotification passes over the IDs of notifications
+     * that are still shown.
      */
     override fun onNewToken(token: String) {
         super.onNewToken(token)
